The quick deal list animates its bag icons endlessly, and the screen that owns the list has no way to hold that animation, for instance while something covers it or it moves to the background. Let the owner suspend the pulsing and later let it carry on from where it was, including for rows that appear meanwhile. Quick deal transactions and the default behaviour stay as they are.

Each pulse is an ObjectAnimator with a 500 ms duration, a REVERSE repeat mode and an INFINITE repeat count, started as soon as it is configured. Nothing ends it by itself, and the map that tracks the animators is private, so the host can only leave them all running. With four icons per ordinary row, eight such rows mean 32 animators ticking whether or not anybody is looking. The host is a fragment that builds the adapter from its activity and its service list, so it is the natural party to know when the motion is pointless.

The map already gives me what I need: it holds every live pulse, at most one per view. I add a flag and a public setter, setPulsesPaused, which walks the map values and pauses or resumes each animator. Cancelling them and asking the list to rebind would also stop and restart the motion, but a rebind could replay the one-shot transaction on any row still flagged for a quick deal. Pausing leaves rows alone and keeps each icon's place in its cycle. It also leaves the map's contents unchanged, so iterating over its values is safe.

Walking the map is not enough, because a row can be bound while the pulses are on hold, and its fresh animators would then run beside frozen ones. So initPulse consults the flag straight after start(). The order matters: pause() does nothing on an animator that has not been started. The new animator still goes into the map, so a later resume reaches it too. A quick deal row has no entries in the map, so its transaction plays as before even during a hold.

Take an icon 250 ms into its 500 ms growth when the screen is covered for 10,000 ms. Today its animator runs ten more full one-second cycles in that time. With the setter called with true at the start and false at the end, it stays at the 250 ms point and then needs another 250 ms to reach full size. An icon bound during the hold sits at the beginning of its pulse and starts growing on resume. If nobody calls the setter, the flag is false and initPulse starts the animator exactly as now. Calling it twice with the same value is harmless, since pausing a paused animator or resuming a running one has no effect.

The map's comment speaks of one running pulse per view, which has to allow for paused ones, and the class description should mention the exception to endless pulsing. Animator.pause() and resume() need API level 19, so the minimum SDK still has to be checked before a host calls this; the default path never touches them. A test should pin down that existing animators report isPaused() after a hold, that one bound during the hold does too, and that all of them continue after release.

@@ -2,7 +2,8 @@
  * Lists Service items with today's buy and sell prices and animated gold and money bag icons. A
  * row flagged for a quick deal plays a one-shot transaction: the matching add and remove icons, a
  * gain or loss label that fades in and later fades out, and a short shake of both bags. All other
- * rows show the four icons pulsing endlessly. Pulse animators are tracked per icon view in a map,
+ * rows show the four icons pulsing endlessly, except while the host has paused the pulses through
+ * setPulsesPaused. Pulse animators are tracked per icon view in a map,
  * so when a ListView recycles a row, the earlier pulse is cancelled and its scale reset before the
  * row is bound again.
  */
@@ -39,10 +40,30 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Holds at most one running pulse per view, because initPulse always stops the old one first.
-     * A quick-deal bind removes the entries for its row.
+     * Holds at most one pulse per view, running or paused, because initPulse always stops the old
+     * one first. A quick-deal bind removes the entries for its row.
      */
     private final Map<View, ObjectAnimator> mPulseAnimators = new HashMap<>();
+    /**
+     * While true, pulses are held in place and newly bound rows get pulses that wait as well.
+     */
+    private boolean mPulsesPaused = false;
+
+    /**
+     * Holds or releases the endless icon pulses, for example while the list is covered. Paused
+     * icons keep their current size and carry on from there when released. Quick-deal transactions
+     * are not affected. Must be called on the main thread.
+     */
+    public void setPulsesPaused(boolean paused) {
+        mPulsesPaused = paused;
+        for (ObjectAnimator animator : mPulseAnimators.values()) {
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
 
     @Override
     public long getItemId(int position) {
@@ -228,6 +249,11 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.start();
+        // Only a started animator can be paused, so a row bound during a pause starts its pulse and
+        // holds it at once.
+        if (mPulsesPaused) {
+            animator.pause();
+        }
         mPulseAnimators.put(viewBtn, animator);
     }
 
